The style configuration binds a fixed set of twenty page templates. A concrete app can only supply the settings, image-scan, blow and virtual cube stylers. It has no way to bind extra templates of its own, for example a page type that only one app uses. Today the only option is to override the whole binding method and copy the shared list, which then drifts. Subclasses should be able to add their own bindings after the standard ones while inheriting the shared set. Apps that add nothing should get exactly the same bindings as today.

Today `createStyleBindings()` returns one array literal with twenty `StyleBinding` entries. Seven of them are core pages such as home, location, route and POI. Three are quiz and list pages. Two are function and settings, one of which is the literal 500. Three are games, two are frieze and AR, and three are difference, virtual visit and BTA. The subclass hooks are `createSettings()`, `createImageScanStyler()`, `createBlowStyler()` and `createVirtualCubeStyler()`. Each one fills exactly one slot in that literal. There is no slot a subclass can fill with a template of its own choosing. So an app with one extra page type has to override `createStyleBindings()` outright and repeat the shared list. That defeats the point of the abstract base.

What I want is an optional hook. It is a protected, non-abstract method that returns extra bindings, and its default contributes nothing. Making it abstract would break every existing subclass, including the one `StylerFactory` defines. Non-abstract with an empty default means `StylerFactory` compiles unchanged and gets the same twenty bindings it gets now.

The shape of the result stays an array, because `createStyleBindings()` is an override of `MediaResources` and must keep returning `StyleBinding[]`. I also want to avoid anything newer than the code around it uses. The `loadResources` signature takes a raw `List`, which hints the codebase may sit on an old language level. So I merge with plain arrays and `System.arraycopy` instead of a generic list. That needs no new import and compiles anywhere the current code does.

Inside `createStyleBindings()` the literal becomes a local named `standard`. Then the method returns the result of a private static helper that appends the subclass's extras. The standard entries keep their exact order and contents. Only the return path changes. The existing comment says a new array is built on every call and that the four factory methods run once per call. That stays true. I extend the comment to say the extra-bindings hook is also asked once per call, since that is now part of the contract.

The helper handles two degenerate cases. If the hook returns a null array or an empty one, the helper returns `standard` itself. That array was freshly built for this call anyway, so nothing is shared between calls. If the hook returns an array that contains nulls, those entries are skipped rather than copied. This matches how the file already treats absence elsewhere. `asStyle` turns non-style settings into null and documents that this leaves template 70 unbound. A null entry in the extras is the natural way for a subclass to say "nothing here", for instance behind a feature switch. Copying it into the result would hand the framework a null binding, not just a binding with a null style. I have no reason to think that is tolerated.

Skipping nulls means the helper first counts the non-null extras. If there are none, it again returns `standard`. Otherwise it allocates an array of exactly `standard.length + count`, copies the standard part with `System.arraycopy`, and fills the rest in the order the subclass gave. The result never contains holes. Its length is always twenty plus the number of real extras.

The default hook returns a shared empty array held in a private static final constant. An empty array is effectively immutable, so sharing it is safe. It also spares an allocation on every rebuild for the common case. A subclass that overrides the hook can return its own array. The helper never writes into the extras array, so the subclass's array is left as it was.

I deliberately do not try to dedupe or let an extra binding replace a standard one with the same template ID. I would need a getter on `StyleBinding` that this file does not use. How the framework resolves two bindings for one ID is decided in `MediaResources`, probably by first or last match, and that still has to be checked before anyone relies on it. The javadoc therefore presents the hook as a way to add templates, appended after the standard ones. To replace a standard binding, a subclass still overrides `createStyleBindings()`, as before.

Two examples with their values. A subclass that does not override the hook today gets an array of length 20, with the BTA binding at index 19. After the change the hook returns the empty constant, the helper returns `standard`, and the result is the same length-20 array in the same order. Now consider a subclass whose hook returns three entries: a binding `b1`, then null, then a binding `b2`. Today there is no such hook, so those bindings simply cannot be expressed without copying the list. After the change the count of non-null extras is 2. The result has length 22, with indices 0 to 19 holding the standard bindings exactly as before, `b1` at index 20 and `b2` at 21. The null is dropped.

Besides the method body and the two new members, the class header comment needs a touch. It currently says subclasses provide the four stylers and says nothing about optional extras. I extend it to mention that subclasses may also contribute extra bindings, appended after the standard set. The constant goes at the top of the class body. The helper sits next to `asStyle`, since both are private static adapters for the binding array. The hook goes at the end with the other subclass-facing methods.

`loadResources` and `getBasePath` are not touched. The default sound fallback, the locale registration order and the `"sumac"` base path all stay as they are.

A test should pin down four things. A subclass that does not override the hook yields exactly twenty bindings in the current order. A hook returning null or an empty array yields the same twenty. A hook returning a mix of bindings and nulls yields the twenty standard ones followed by only the non-null extras, in the order given. And the hook runs once per `createStyleBindings()` call, just like the four abstract factories, which a counting subclass can check by calling the method twice.

@@ -2,7 +2,8 @@
  * Configures the app's media resources: after loading, it registers itself as the source for
  * localized strings and picks the default push sound, and it maps page template IDs to style
  * factories. Subclasses provide the settings, image-scan, blow and virtual cube stylers, which are
- * requested each time the binding array is built.
+ * requested each time the binding array is built. Subclasses may also contribute extra template
+ * bindings of their own, which are appended after the standard set.
  */
 package com.briravio.application.creusotmontceau.styles;
 
@@ -35,6 +36,11 @@
 
 public abstract class AbstractStyleConfig extends MediaResources {
 
+	/**
+	 * Shared empty result of the default createExtraStyleBindings(); it has no slots to change.
+	 */
+	private static final StyleBinding[] NO_BINDINGS = new StyleBinding[0];
+
 	@Override
 	public void loadResources(final InputStream main,
 			final InputStream override,
@@ -62,9 +68,10 @@
 	@Override
 	protected StyleBinding[] createStyleBindings() {
 		// A new array is built on every call, so each of the four abstract factory methods runs
-		// once per call and its result is bound to one template. Two bindings use the literal IDs
-		// 520 and 500 rather than PageTemplate constants.
-		return new StyleBinding[] {
+		// once per call and its result is bound to one template; createExtraStyleBindings() is
+		// likewise asked once per call and its bindings follow the standard ones. Two bindings use
+		// the literal IDs 520 and 500 rather than PageTemplate constants.
+		final StyleBinding[] standard = new StyleBinding[] {
 				new StyleBinding(PageTemplate.TEMPLATE_HOME_ID, new HomePage()),
 				new StyleBinding(520, new LocationStyle()),
 				new StyleBinding(PageTemplate.TEMPLATE_POI_ROUTE_ID, new RoutePageRenderer()),
@@ -91,6 +98,7 @@
 				new StyleBinding(PageTemplate.TEMPLATE_DIFFERENCE_GAME_ID, new TimelineStyle()),
 				new StyleBinding(PageTemplate.TEMPLATE_VIRTUALVISIT_ID, createVirtualCubeStyler()),
 				new StyleBinding(PageTemplate.TEMPLATE_BTA_ID, createBlowStyler()), };
+		return appendExtraBindings(standard, createExtraStyleBindings());
 	}
 	/**
 	 * Its result becomes a template style only through asStyle below.
@@ -103,6 +111,35 @@
 	private static StyleFactory asStyle(Object settings) {
 		// Null settings also map to null, since instanceof is false for null.
 		return settings instanceof StyleFactory ? (StyleFactory) settings : null;
+	}
+
+	/**
+	 * Returns the standard bindings followed by the non-null extra ones, in the order given. When
+	 * there is nothing to add, the standard array itself is returned.
+	 */
+	private static StyleBinding[] appendExtraBindings(final StyleBinding[] standard,
+			final StyleBinding[] extra) {
+		if (extra == null || extra.length == 0) {
+			return standard;
+		}
+		int count = 0;
+		for (int i = 0; i < extra.length; i++) {
+			if (extra[i] != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return standard;
+		}
+		final StyleBinding[] result = new StyleBinding[standard.length + count];
+		System.arraycopy(standard, 0, result, 0, standard.length);
+		int next = standard.length;
+		for (int i = 0; i < extra.length; i++) {
+			if (extra[i] != null) {
+				result[next++] = extra[i];
+			}
+		}
+		return result;
 	}
 	/**
 	 * Called once per createStyleBindings() call to fill the TEMPLATE_AR_RECO_ID binding.
@@ -118,4 +155,13 @@
 	 * Bound to TEMPLATE_VIRTUALVISIT_ID, likewise called on each rebuild.
 	 */
 	protected abstract StyleFactory createVirtualCubeStyler() ;
+
+	/**
+	 * Extra template bindings for this application, appended after the standard ones on each
+	 * rebuild. Null entries are skipped and a null array counts as empty. The default adds none,
+	 * so the standard bindings are used unchanged.
+	 */
+	protected StyleBinding[] createExtraStyleBindings() {
+		return NO_BINDINGS;
+	}
 }
